Let callers of the bookshelf activity choose the screen title. The activity already looks for a title in its intent, but its builder gives callers no way to supply one, so every bookshelf opened through the builder has the same default heading, whatever list it shows. A caller should be able to give either plain text, such as the name of a list, or one of the app's string resources. A resource title should follow the language the activity runs in. Callers that give no title, or only blank text, should keep the default heading.

The title support here is half finished. `Builder` has a private `title` field that starts as null, and `createIntent` puts it under `KEY_TITLE`, next to the params and the screen id. On the other side, `createBookshelfPresenter` reads that extra and falls back to `R.string.bookshelf`. What is missing is the step in between: `setScreenId` fills `screenId`, but nothing fills `title`. The field is private, so a caller cannot reach it either.

The effect is easy to follow with one input. A caller that sets params and a screen id and then asks for the intent gets a null `KEY_TITLE` extra. `getStringExtra` returns null, the elvis operator picks `getString(R.string.bookshelf)`, and the screen is built with the default heading. No sequence of builder calls gives another result, so the left side of that elvis expression is useless to anyone who goes through `Builder`.

The smallest remedy is a setter that takes a string. That suits titles that are data, for example the name of a list. It suits the app's own wording less well, because the caller would have to resolve the resource first and the resolved text would then be fixed in the intent. If the user changes the language and the activity is recreated from the same intent, such a heading stays in the old language, whereas the default heading is looked up again. I therefore want to accept a string resource id as well and carry the id itself in the intent.

Both forms become overloads of `setTitle`, each returning the builder through `apply` like the existing setters. The resource id gets its own extra, `KEY_TITLE_RES`, because `KEY_TITLE` is already read as a string and should keep that meaning. For "no resource" I use 0 under the name `NO_TITLE_RES`, since 0 is never a valid Android resource id. The activity reads the two extras in a small `resolveTitle` function: text first, then the resource, then `R.string.bookshelf`.

Calling both overloads on one builder needs a clear rule, and the last call should win. Each overload therefore resets the other field. Without that, `setTitle("Summer reading")` followed by a resource title would still show the text, because `resolveTitle` prefers text. With the reset, `title` is null by then and the resource is used. It also means that `setTitle(null)` takes back an earlier resource title and restores the default.

Blank text deserves care, because a list name may well be empty and an empty heading helps nobody. I turn blank text into null in the setter, not in `resolveTitle`. That way the reading side treats a present `KEY_TITLE` extra exactly as it does today, and an intent assembled elsewhere with that key gives the same heading as before. With the new code, `setTitle("Summer reading")` puts that text in the extra and the screen gets it as its title, while `setTitle("  ")` puts null, leaves the resource at 0 and ends at `R.string.bookshelf`.

Existing callers need no change. `UserActivity` creates the builder with just a context, and that constructor stays as it is. A builder on which no title is set still ends at the default string. The only difference in its intent is one more integer extra, `KEY_TITLE_RES`, with the value 0. I put it unconditionally because `createIntent` already puts `screenId` and `title` even when they are null, and its comment has to mention the new value too.

Carrying a resource id has one limit. Ids belong to a particular build, so an intent that outlives an app update could point at a different string or at none. I accept that, because the same intent also carries the params as a serialized object, which already ties it closely to the build that wrote it. Passing the resource name and looking it up at run time would avoid the problem, but it hides the reference from tools that strip unused resources, which seems the worse trade for a heading.

Tests should pin down the title that reaches `createBookshelfScreen` in each case: no title set, plain text, blank text, a resource id, and both overloads called in either order. A further case should build the intent with a resource title, start the activity under a different locale, and expect the heading in that locale. That one protects the decision to resolve the id in the activity and not in the builder.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bookshelf screen that BookshelfGraph builds from intent extras. Builder writes the
- * params, screen id and title extras under the companion keys. createBookshelfPresenter reads them
+ * params, screen id and title extras under the companion keys. The title travels either as text or
+ * as a string resource id, each under its own key. createBookshelfPresenter reads the extras
  * back with the same keys when the screen is first requested.
  */
 package com.lanvivan.app
@@ -27,12 +28,24 @@
     override fun createScreen() = presenterLazy.value
 
     private fun createBookshelfPresenter(): FragmentScreen2 {
-        // Without a title extra the string resource is used. The screen id may be null.
-        val title = intent.getStringExtra(KEY_TITLE) ?: getString(R.string.bookshelf)
+        // The title always has a value, because resolveTitle has a default. The screen id may be null.
+        val title = resolveTitle()
         // The params extra is required, because a missing value makes this non-null cast throw.
         val params = intent.getSerializableExtra(KEY_PARAMS) as BookshelfRepository.Params
         val screenId = intent.getStringExtra(KEY_SCREEN_ID)
         return bookshelfGraph.createBookshelfScreen(title, params.toBookshelfListModel(), screenId)
+    }
+
+    /**
+     * Picks the screen title: the text extra first, then the string resource extra, and without
+     * either the default bookshelf string. The resource is resolved here and not in Builder, so
+     * that the title follows the language this activity runs in.
+     */
+    private fun resolveTitle(): String {
+        val title = intent.getStringExtra(KEY_TITLE)
+        if (title != null) return title
+        val titleRes = intent.getIntExtra(KEY_TITLE_RES, NO_TITLE_RES)
+        return getString(if (titleRes != NO_TITLE_RES) titleRes else R.string.bookshelf)
     }
 
     /**
@@ -43,6 +56,7 @@
 
         private lateinit var params: BookshelfRepository.Params
         private var title: String? = null
+        private var titleRes: Int = NO_TITLE_RES
         private var screenId: String? = null
 
         fun setParams(params: BookshelfRepository.Params) = apply { this.params = params }
@@ -50,13 +64,33 @@
         fun setScreenId(screenId: String?) = apply { this.screenId = screenId }
 
         /**
-         * screenId and title are put even when they are null.
+         * Sets the title as plain text, for example the name of a list. Null or blank text gives
+         * the default title. Replaces a title set earlier through either overload.
+         */
+        fun setTitle(title: String?) = apply {
+            this.title = title?.takeIf { it.isNotBlank() }
+            this.titleRes = NO_TITLE_RES
+        }
+
+        /**
+         * Sets the title as a string resource id, which the activity resolves when it builds the
+         * screen. Replaces a title set earlier through either overload.
+         */
+        fun setTitle(titleRes: Int) = apply {
+            this.title = null
+            this.titleRes = titleRes
+        }
+
+        /**
+         * screenId and title are put even when they are null, and titleRes even when it is
+         * NO_TITLE_RES.
          */
         override fun createIntent() =
             Intent(context, BookshelfActivity2::class.java)
                 .putExtra(KEY_PARAMS, params)
                 .putExtra(KEY_SCREEN_ID, screenId)
                 .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_TITLE_RES, titleRes)
 
         /**
          * True only for the six kinds in listKinds: for example, ListKind.SECTION gives true and
@@ -69,6 +103,11 @@
         private const val KEY_TITLE = "title"
         private const val KEY_PARAMS = "params"
         private const val KEY_SCREEN_ID = "screen_id"
+        private const val KEY_TITLE_RES = "title_res"
+        /**
+         * Stands for "no title resource"; 0 is never a valid resource id.
+         */
+        private const val NO_TITLE_RES = 0
         /**
          * The list kinds that count as bookshelf kinds for Builder.hasContent.
          */
